The result registry keeps everything in memory: the random request code each key was given, which keys are waiting for a result, and raw results parked for a key that has no callback yet. When the hosting screen is destroyed and recreated, for example after process death while another activity is open, all of this is lost. A result that then comes back carries a request code the new registry has never seen, so it is rejected and silently dropped. The registry should be able to write its state into a Bundle and read it back, so that results from launches made before the recreation still reach their key.

The registry maps each string key to a random request code and back, through `keyRequestCodes` and `requestKeys`. `dispatchResult` starts by looking the incoming code up in `requestKeys`. When that lookup gives null, the method returns false at once, and the comment there says false means the code maps to no key in this registry. Beyond that map, `launchedKeys` records which keys are waiting for a result, and `pendingResultsBundle` holds raw `ActivityResult` values parked for a key that cannot take them yet. None of these fields can be written out or read back, so their content lasts exactly as long as the object.

The cause of the loss follows directly. A caller launches for key "k", and `generateRequestCode` gives it, say, 70000. While the other activity is in front, the host process dies. The new host builds a new registry and registers "k" again, which draws a fresh random code, say 81234. The result then arrives with code 70000. `requestKeys.get(70000)` is null, `dispatchResult` returns false, and the caller never hears about the result it asked for. The same thing happens to anything in `pendingResultsBundle` when the old registry goes away: a result that was parked and never picked up is gone with it.

I intend to add two methods. `onSaveInstanceState(Bundle)` writes the code-to-key pairs, the launched keys and a copy of the parked raw results into the given Bundle. `onRestoreInstanceState(Bundle)` reads them back. The codes and keys go into two parallel lists, an `IntegerArrayList` and a `StringArrayList`, filled by one pass over `requestKeys.entrySet()`, so index i in one list belongs to index i in the other. Bundle has no direct way to store a map of Integer to String, and two lists are the plainest way to keep the pairs. For the parked results I store a `new Bundle(pendingResultsBundle)`, so that later changes to the live bundle cannot change what has already been saved. The four entries get their own key constants, each with a prefix naming the registry, so they cannot clash with other entries in a host's state Bundle. Nothing is saved today, so no older format has to be read.

`pendingResults` is not carried over. It holds results that a contract's `D` has already converted, and those are arbitrary objects with no guarantee of being parcelable. I want the comments to say this plainly. The doc on `pendingResults` will state that the map lives only in memory, the doc I give `pendingResultsBundle` will state that it is the part that survives, and the header comment of the class will name the two new methods and what they carry. The doc on `launchedKeys` also gets a sentence saying it is saved too. That is what lets a restored key still count as awaiting, so that `dispatchResult` delivers straight to its callback rather than parking.

Restoring takes some care, because a host may register keys before it restores. Two clashes can happen. In the first, a key that is being restored already has a fresh code in the live maps. Here the saved code must win, since any result from the earlier launch will come back under the saved code. So for each restored pair I first drop the key's current code from both maps. In the second, a different key has already drawn the saved code at random. I remove that other key's mapping from both maps, bind the restored pair, and then call `generateRequestCode` for the displaced key. Because that key no longer has an entry in `keyRequestCodes`, the early return does not fire and it draws a new code that is not in use. If the displaced key also appears later in the saved list, its own pair simply replaces the new code, which is correct. When a key is restored onto its current code, removing its mapping first means no holder is found, so a key never displaces itself.

Both `generateRequestCode` and the restore loop write a code and a key into the two maps together. I will move those two puts into a small private `bindRequestCode(int, String)`, so there is one place that keeps the maps one to one, as the comment in `generateRequestCode` promises. The comment stays next to the call and remains true.

I could instead restore by replacing the maps wholesale with the saved content. That would throw away codes handed out to keys registered before the restore, and those keys would then have no code at all in `requestKeys`. Resolving key by key keeps them valid. For `launchedKeys` I merge the saved names into the list rather than assigning the saved list, so a key launched before the restore stays marked. The field is not final, but merging keeps the list the same object, and the lifecycle observer may well be holding it.

For the parked results I call `setClassLoader(ActivityResult.class.getClassLoader())` on the restored Bundle before `putAll`. A Bundle that comes back from a parcel otherwise falls back to a class loader that may not find `ActivityResult`. `getParcelable` in `register` and `unregister` would then fail instead of returning the parked result. The entries are added to the live bundle, not put in place of it, so anything parked before the restore stays.

If the saved Bundle is null, restore does nothing. It also does nothing when either code list is missing or the two lists differ in length, because pairs cannot be rebuilt from lists that do not line up, and launched keys or parked results without their codes would be misleading. A Bundle that has never been through save has none of the four entries, so restoring from it leaves the registry unchanged.

Here are the effects with values. Under the present lines, key "k" launched with 70000, a recreation and a new registration give `requestKeys` = {81234→"k"}, and dispatching 70000 returns false. With the new methods, the save writes codes [70000], keys ["k"] and launched ["k"]. When the host registers "k" before restoring, the restore drops 81234, binds 70000→"k" and merges "k" into `launchedKeys`. Dispatching 70000 then finds "k" and its callback, sees it in `launchedKeys`, calls `callback.onActivityResult` and returns true. When the host restores before registering, the same dispatch finds no `CallbackPair` and parks the raw result in `pendingResultsBundle`. A later `register("k", …)` keeps 70000, because `generateRequestCode` returns early, and passes the parked result through `contract.D`.

A collision case looks like this: key "a" registered before the restore and drew 70000, and the saved state holds 70000→"k". After the restore, `requestKeys` maps 70000 to "k", "a" has a new code that is neither 70000 nor any other code in use, and `keyRequestCodes` and `requestKeys` still agree entry for entry.

Nothing that callers use today changes. `register`, `unregister` and `dispatchResult` keep their behaviour, and the observer still writes `callbacks` and reads `pendingResults` and `pendingResultsBundle` by the same names. A new import of `java.util.Map` is needed for the entry iteration. Otherwise the code uses only standard Bundle methods: the list getters and putters, `putBundle`, `getBundle`, `putAll`, `setClassLoader` and the copy constructor.

Tests should pin down a save followed by a restore into a fresh registry that keeps the code mapping, so that `dispatchResult` for the old code returns true. They should check that a key registered before the restore ends up with its saved code and that its interim code no longer resolves. They should cover a displaced key getting a distinct new code, a saved launched key being delivered directly after re-registration, a parked raw result reaching a `register` made after the restore, and mismatched or missing lists leaving the registry untouched.

@@ -4,7 +4,9 @@
  * ways. register and RegistryLifecycleObserver put a CallbackPair into callbacks. dispatchResult
  * maps a code back to its key and either delivers the result at once or parks it until register or
  * an ON_START delivers it. unregister undoes this for a key, except for the code of a key still
- * marked launched.
+ * marked launched. onSaveInstanceState and onRestoreInstanceState carry the code mappings, the
+ * launched keys and the parked raw results across a recreation of the host, so a result for a
+ * launch made before it still finds its key; converted results in pendingResults are not carried.
  */
 package app.result2;
 
@@ -21,20 +23,31 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public abstract class ActivityResultRegistry {
+    private static final String KEY_REQUEST_CODES = "ActivityResultRegistry.requestCodes";
+    private static final String KEY_REQUEST_KEYS = "ActivityResultRegistry.requestKeys";
+    private static final String KEY_LAUNCHED_KEYS = "ActivityResultRegistry.launchedKeys";
+    private static final String KEY_PENDING_RESULTS = "ActivityResultRegistry.pendingResults";
+
     public final HashMap keyCallbacks = new HashMap();
     /**
      * Keys here are awaiting a result: dispatchResult delivers at once only for these, and
-     * unregister keeps their request codes.
+     * unregister keeps their request codes. The list is saved and restored with the registry
+     * state, so a key launched before a recreation still counts as awaiting afterwards.
      */
     public ArrayList launchedKeys = new ArrayList();
     public final transient HashMap callbacks = new HashMap();
     /**
      * Results already converted for a callback, keyed by request key; register and ON_START hand
-     * them over unchanged.
+     * them over unchanged. They live only in memory and are not part of the saved state.
      */
     public final HashMap pendingResults = new HashMap();
+    /**
+     * Raw results parked by dispatchResult, keyed by request key. Unlike pendingResults, these are
+     * saved and restored with the registry state.
+     */
     public final Bundle pendingResultsBundle = new Bundle();
     public final HashMap keyRequestCodes = new HashMap();
     public final HashMap requestKeys = new HashMap();
@@ -97,8 +110,12 @@
             requestKeys = this.requestKeys;
         } while (requestKeys.containsKey(requestCode));
         // Both maps are written together, so keys and codes correspond one to one.
-        requestKeys.put(requestCode, key);
-        requestCodes.put(key, requestCode);
+        bindRequestCode(requestCode, key);
+    }
+
+    private void bindRequestCode(int requestCode, String key) {
+        this.requestKeys.put(requestCode, key);
+        this.keyRequestCodes.put(key, requestCode);
     }
 
     public abstract void launch(int requestCode, com.bumptech.glide.f_2 contract, Object record);
@@ -135,4 +152,65 @@
             observersByKey.remove(key);
         }
     }
+
+    public final void onSaveInstanceState(Bundle outState) {
+        HashMap requestKeys = this.requestKeys;
+        ArrayList codes = new ArrayList(requestKeys.size());
+        ArrayList keys = new ArrayList(requestKeys.size());
+        Iterator iterator = requestKeys.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            codes.add((Integer) entry.getKey());
+            keys.add((String) entry.getValue());
+        }
+        outState.putIntegerArrayList(KEY_REQUEST_CODES, codes);
+        outState.putStringArrayList(KEY_REQUEST_KEYS, keys);
+        outState.putStringArrayList(KEY_LAUNCHED_KEYS, new ArrayList(this.launchedKeys));
+        outState.putBundle(KEY_PENDING_RESULTS, new Bundle(this.pendingResultsBundle));
+    }
+
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList codes = savedInstanceState.getIntegerArrayList(KEY_REQUEST_CODES);
+        ArrayList keys = savedInstanceState.getStringArrayList(KEY_REQUEST_KEYS);
+        if (codes == null || keys == null || codes.size() != keys.size()) {
+            return;
+        }
+        ArrayList launched = savedInstanceState.getStringArrayList(KEY_LAUNCHED_KEYS);
+        if (launched != null) {
+            Iterator iterator = launched.iterator();
+            while (iterator.hasNext()) {
+                String launchedKey = (String) iterator.next();
+                if (!this.launchedKeys.contains(launchedKey)) {
+                    this.launchedKeys.add(launchedKey);
+                }
+            }
+        }
+        Bundle pending = savedInstanceState.getBundle(KEY_PENDING_RESULTS);
+        if (pending != null) {
+            pending.setClassLoader(ActivityResult.class.getClassLoader());
+            this.pendingResultsBundle.putAll(pending);
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            String key = (String) keys.get(i);
+            int requestCode = (Integer) codes.get(i);
+            // A key registered before the restore gets its saved code back, since a result for a
+            // launch made before the recreation arrives under the saved code.
+            Integer currentCode = (Integer) this.keyRequestCodes.remove(key);
+            if (currentCode != null) {
+                this.requestKeys.remove(currentCode);
+            }
+            // Another key that drew the saved code in the meantime gives it up and draws a new one.
+            String holder = (String) this.requestKeys.remove(requestCode);
+            if (holder != null) {
+                this.keyRequestCodes.remove(holder);
+            }
+            bindRequestCode(requestCode, key);
+            if (holder != null) {
+                generateRequestCode(holder);
+            }
+        }
+    }
 }
